Entities always write and read their XML as UTF-8, and the declaration they prepend says so. A device that talks GBK or another charset cannot be served: setting the protected encoding name afterwards changes neither the bytes nor the declaration. Let callers choose the XML encoding per instance, and ask which one is in force, so that declaration, written bytes and reading all agree. Characters the chosen charset lacks must survive a round trip instead of becoming question marks. Refuse an encoding that is unknown or cannot write, leaving the settings untouched. Without a choice, output stays as it is today.

Three fields decide how an entity's XML looks on the wire: mDefaultEncodeName, mDefaultCharset and mDefaultHead. The last two are computed from the first in their initializers, exactly once, while the object is being constructed. The comment above them admits the consequence: changing the name later leaves the other two as they were. So there is a field that looks like a setting and has no effect when it is set.

A subclass that assigns "GBK" to mDefaultEncodeName in its own constructor is the simplest demonstration. By then mDefaultCharset is already UTF-8 and mDefaultHead already reads encoding="UTF-8". Writing a value that contains 中 still yields the bytes E4 B8 AD under a UTF-8 declaration. The subclass could assign all three protected fields by hand, but it would have to repeat the declaration format, and code outside the hierarchy probably has no way in at all.

Reading has the same limit. fromXML turns the bytes into a String with mDefaultCharset before handing the text to XStream. If a device answers in GBK, 中 arrives as D6 D0, which is not valid UTF-8, so the decoder produces two replacement characters and the original is gone. The parser only ever receives that damaged String, so a correct declaration in the document cannot repair anything.

What I want is one operation that moves the name, the charset and the declaration together. I am adding setXmlEncoding next to addHead, because both are per-instance switches for the XML form, with getXmlEncoding to report the current choice. I put Xml in the names deliberately: entities in this hierarchy may well describe media settings of their own, and a bare setEncoding would be easy to collide with or misread.

The declaration text moves into a small static buildHead, used by the field initializer and by the setter. Without it the format would exist in two places and could drift. For the default it builds the same string as the present concatenation, so an instance that never chooses an encoding keeps the declaration it has.

I considered making only the name mutable and deriving the charset and declaration on each use. That would leave two protected fields that subclasses may read holding stale values, which is the present awkwardness in a new shape. Assigning all three keeps those fields truthful. Another option is a constructor parameter, but each subclass would then have to grow a matching constructor before anyone could use it, while a setter works on every existing entity.

The DomDriver in the constructor is also given the encoding name, so I have to decide whether the XStream needs rebuilding. It does not. The byte conversions in toXML and fromXML happen outside XStream, which only exchanges Strings with this class, and a driver's encoding matters only when it is handed a raw byte stream. Rebuilding would also throw away aliases that were registered on the instance after construction. I leave the driver alone and say why in the comment there. Any subclass that passes a stream to mXStream directly would still get UTF-8, which is worth checking for.

Choosing a narrower charset raises a problem UTF-8 does not have in practice. String.getBytes silently substitutes a question mark for anything the charset cannot represent. With ISO-8859-1 selected, 中 would be written as a plain ? and nobody would be told. XML has a proper answer in numeric character references, so the new encodeXml writes &#x4e2d; instead. On the way back the text decodes cleanly as ISO-8859-1 and the parser resolves the reference to 中.

encodeXml first asks the encoder whether the whole text fits, and if so it calls getBytes exactly as the present lines do. Only a text that does not fit is walked by code point. Going by code point rather than by char matters for characters outside the basic plane: U+1F600 has to become the single reference &#x1f600;, because two references to surrogate halves are not legal XML. The price is one additional encoding pass on ordinary output, which I accept for text of the size an entity probably produces.

A lone surrogate half is the one case where a reference is no help, since XML forbids that too. I pass it through unchanged and let getBytes replace it, which is what happens now. That also means default output stays byte for byte the same even for such broken strings: the loop rebuilds the identical text and UTF-8 encodes it as before. Names of elements are another limit, because a reference is not valid inside a tag. They come from class names, field names and the root name, so they are nearly always ASCII, but the comment states the restriction.

Bad input to the setter should fail at the setter and not at the next write. Charset.forName already throws for null, for an illegal name and for an unsupported one, and each of those is an IllegalArgumentException or a subclass of it. A few charsets can only decode, and asking them for an encoder would fail later inside toXML, so I check canEncode and throw IllegalArgumentException as well. All checks run before the first assignment, so a refused call leaves the previous encoding fully in force.

The declaration carries the name as the caller gave it, not the canonical name of the Charset. Platforms may canonicalise an alias differently, and a device that compares the declaration literally should get what was asked for. Since Charset.forName rejects quotes and spaces, the name cannot break the declaration. The cost is that a caller who passes an alias known only to Java gets that alias in the document, so the method comment asks for the name the peer expects.

I also thought about letting fromXML pick the charset from the declaration in the incoming bytes. It is tempting, but it would change what existing callers get for documents whose declaration and bytes disagree, and some devices are probably careless about that. An explicit choice on the instance is predictable, so the reading side keeps its code and only its comment grows, to say that the declaration in the bytes is not consulted. toXMLString is likewise unaffected beyond the declaration: it returns the characters themselves, and references appear only in the byte form.

Tests should pin the default first: the declaration says UTF-8 and 中 is written as E4 B8 AD. With GBK chosen, the declaration says GBK, the bytes contain D6 D0, and fromXML on an instance set the same way returns the original value. With ISO-8859-1, the bytes contain &#x4e2d; and the value again survives the trip, for the single entity and for the list form of toXML. A supplementary character should produce one reference. Finally, an unknown name must throw, with getXmlEncoding and the written bytes the same after the failure as before it.

@@ -1,9 +1,11 @@
 /*
  * Base for entities that travel either as XML or as fixed binary structs. Each instance builds its
  * own XStream in the constructor, limited to this package's types and aliased to the subclass's
- * simple name. The toXMLString methods feed toXML, which encodes the text with the default
- * charset, and fromXML decodes the same way in reverse. Underscore escaping is undone in both
- * directions, and an XML declaration is prepended unless addHead(false) was called. The binary
+ * simple name. The toXMLString methods feed toXML, which encodes the text with the instance's
+ * charset, and fromXML decodes the same way in reverse. That charset is UTF-8 unless
+ * setXmlEncoding chose another one; characters it lacks are written as numeric character
+ * references. Underscore escaping is undone in both directions, and an XML declaration naming
+ * the encoding is prepended unless addHead(false) was called. The binary
  * hooks return null or 0 here and are overridden by struct subclasses that read and write
  * ByteBuffers.
  */
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 /**
@@ -48,8 +51,8 @@
 
 	/**
 	 * Every settings field here is marked omitted, so serializing a subclass writes only its data
-	 * fields. The charset and header below are computed once from this name during construction,
-	 * so changing the name later leaves them as they were.
+	 * fields. The charset and header below are derived from this name, so assigning the name
+	 * alone leaves them as they were; setXmlEncoding changes all three together.
 	 */
 	@XStreamOmitField
 	protected String 	 mDefaultEncodeName = "UTF-8";
@@ -58,14 +61,16 @@
 	@XStreamOmitField
 	protected boolean	 mIsAddHead = true;
 	@XStreamOmitField
-	protected String	 mDefaultHead = "<?xml version=\"1.0\" encoding=\""+mDefaultEncodeName+"\"?>\n";
+	protected String	 mDefaultHead = buildHead(mDefaultEncodeName);
 	
 	@XStreamOmitField
 	protected XStream	 mXStream = null;
 	
 	public AbstractDataSerialBase(){
 		// Base field initializers run before this body and subclass initializers run after it, so
-		// the driver always gets the UTF-8 default.
+		// the driver always gets the UTF-8 default. It is not rebuilt by setXmlEncoding: this class
+		// only exchanges Strings with XStream and converts to and from bytes itself, so the
+		// driver's own encoding is never consulted here.
 		mXStream = new XStream(new DomDriver(mDefaultEncodeName));
 		// Default security restricts which types may be read back, so the next two lines allow
 		// this hierarchy and every class under ipc.android.sdk.com; without them, fromXML would
@@ -87,6 +92,44 @@
 		// A null input counts as having no header, and the header may match anywhere in the
 		// string, not only at the start.
 		return nFind >= 0;
+	}
+	
+	/**
+	 * Builds the XML declaration for the given encoding name.
+	 * @param encodeName
+	 * @return XML declaration, ending with a line break
+	 */
+	private static String buildHead(String encodeName){
+		return "<?xml version=\"1.0\" encoding=\""+encodeName+"\"?>\n";
+	}
+	
+	/**
+	 * Chooses the encoding this instance uses for XML, UTF-8 by default. It applies to the XML
+	 * declaration, to the bytes written by toXML and to the bytes read by fromXML.
+	 * The name is put into the declaration exactly as given, so pass the spelling that the
+	 * receiving device expects, for example "GBK".
+	 * @param encodeName name of a charset that this platform supports
+	 * @throws IllegalArgumentException if the name is null, illegal or unsupported, or if the
+	 *         charset can only decode; the previous encoding then stays in force
+	 */
+	public void setXmlEncoding(String encodeName){
+		// Everything that can fail comes before the first assignment, so the name, the charset
+		// and the header never disagree.
+		Charset charset = Charset.forName(encodeName);
+		if(!charset.canEncode()){
+			throw new IllegalArgumentException("Charset can not encode: " + encodeName);
+		}
+		mDefaultEncodeName = encodeName;
+		mDefaultCharset = charset;
+		mDefaultHead = buildHead(encodeName);
+	}
+	
+	/**
+	 * Name of the encoding this instance uses for XML, as it appears in the XML declaration.
+	 * @return encoding name
+	 */
+	public String getXmlEncoding(){
+		return mDefaultEncodeName;
 	}
 	
 	/**
@@ -151,7 +194,39 @@
 	public byte[] toXML() {
 		String strXml = toXMLString();
 		// Null only when there is no XStream or the serializer produced nothing.
-		return strXml == null ? null : strXml.getBytes(mDefaultCharset);
+		return strXml == null ? null : encodeXml(strXml);
+	}
+	
+	/**
+	 * Encodes XML text with the charset of this instance. Characters that the charset lacks are
+	 * written as numeric character references, which the parser resolves when reading.
+	 * References are only legal in values, so element and attribute names have to be
+	 * representable in the chosen charset.
+	 * @param strXml
+	 * @return byte[]
+	 */
+	private byte[] encodeXml(String strXml){
+		CharsetEncoder encoder = mDefaultCharset.newEncoder();
+		if(encoder.canEncode(strXml)){
+			return strXml.getBytes(mDefaultCharset);
+		}
+		StringBuilder sbXml = new StringBuilder(strXml.length() + 16);
+		int nPos = 0;
+		while(nPos < strXml.length()){
+			// Whole code points, because a surrogate pair has to become one single reference.
+			int nCode = strXml.codePointAt(nPos);
+			int nNext = nPos + Character.charCount(nCode);
+			String strChar = strXml.substring(nPos, nNext);
+			// XML has no reference for half of a surrogate pair; getBytes replaces it below.
+			boolean isHalfPair = nCode >= Character.MIN_SURROGATE && nCode <= Character.MAX_SURROGATE;
+			if(isHalfPair || encoder.canEncode(strChar)){
+				sbXml.append(strChar);
+			}else{
+				sbXml.append("&#x").append(Integer.toHexString(nCode)).append(';');
+			}
+			nPos = nNext;
+		}
+		return sbXml.toString().getBytes(mDefaultCharset);
 	}
 	
 	/**
@@ -164,7 +239,7 @@
 	@Override
 	public byte[] toXML(List<AbstractDataSerialBase> lstAry, String rootName) {
 		String strXml = toXMLString(lstAry, rootName);
-		return strXml == null ? null : strXml.getBytes(mDefaultCharset);
+		return strXml == null ? null : encodeXml(strXml);
 	}
 	 
 	/**
@@ -178,7 +253,8 @@
 		String strXml = null;
 		if(null != mXStream && null != byteXML){
 			// Decodes with the same charset that toXML encodes with, and the underscore collapsing
-			// mirrors the writing side.
+			// mirrors the writing side. An encoding declared inside the bytes is not consulted, so
+			// a device that answers in another charset needs setXmlEncoding first.
 			strXml = new String(byteXML, mDefaultCharset);
 			strXml = strXml.replaceAll("__", "_");
 			obj = mXStream.fromXML(strXml);
